The presenter factory can only fully build a presenter through its providers. Code that constructs a presenter with the static constructor helper, such as a test or a manual setup, gets one whose error handler, app manager and application stay null. It needs a supported way to fill those three fields.

Today get() calls newInstance(model, rootView) and then assigns errorHandler, appManager and application straight from the three providers. The static newInstance is the only entry point that needs no providers, and its javadoc says the three injected fields are left for get() to assign. So a caller outside the component can build a presenter that way but has no matching way to finish it. It would have to write the fields itself, and that only works from this package. The field assignments live inline in get(), so the factory's own knowledge of which fields need filling cannot be reused.

I want to pull those three assignments into a public static injectMembers(instance, errorHandler, appManager, application), next to newInstance, and have get() call it. That mirrors the split Dagger itself uses between construction and member injection. It keeps one place that knows the three field names, and a presenter built by hand can end up in the same state as one from get(). I prefer this to a newInstance overload that takes all five values. Such an overload would hide the constructor-then-fields order that the comment in get() points out. It would also help nobody who already holds a presenter.

In get(), the provider calls keep their order. The model and root view providers are evaluated for newInstance, then the error handler, app manager and application providers as arguments left to right. The component's create call with five providers is untouched. The comment about fields being reachable from this package moves into the new method, where the direct writes now happen. The newInstance javadoc has to mention the new method, or it becomes misleading. A test should pin down that after newInstance(model, view) followed by injectMembers(p, handler, manager, app), p.errorHandler is handler, p.appManager is manager and p.application is app. It should also check that get() still returns a presenter with the provider values in all three fields.

For example, newInstance(model, view) alone gives a presenter whose errorHandler is null, both before and after this change. A following injectMembers(p, handler, manager, app) now leaves errorHandler == handler. Today the only way to get that presenter state is to write the field by hand from inside the package.

@@ -48,10 +48,8 @@
     // Constructor arguments come first and field assignments after, so the presenter's constructor
     // runs before these three fields are set and cannot use them.
     ScanOcrMainFragmentPresenter instance = newInstance(modelProvider.get(), rootViewProvider.get());
-    // Writing the fields directly requires them to be reachable from this package.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.appManager = appManagerProvider.get();
-    instance.application = applicationProvider.get();
+    injectMembers(instance, errorHandlerProvider.get(), appManagerProvider.get(),
+        applicationProvider.get());
     return instance;
   }
 
@@ -63,10 +61,23 @@
   }
 
   /**
-   * Builds through the constructor only; the three injected fields are left for get() to assign.
+   * Builds through the constructor only; the three injected fields are left for get() or
+   * injectMembers() to assign.
    */
   public static ScanOcrMainFragmentPresenter newInstance(ScanOcrMainFragmentModel model,
       DocumentListView rootView) {
     return new ScanOcrMainFragmentPresenter(model, rootView);
   }
+
+  /**
+   * Assigns the three @Inject fields of a presenter built through newInstance(), so a presenter
+   * created outside the component ends up in the same state as one returned by get().
+   */
+  public static void injectMembers(ScanOcrMainFragmentPresenter instance,
+      RxErrorHandler errorHandler, AppManager appManager, Application application) {
+    // Writing the fields directly requires them to be reachable from this package.
+    instance.errorHandler = errorHandler;
+    instance.appManager = appManager;
+    instance.application = application;
+  }
 }
